The media-scan broadcast is built separately for one file and for a list of files, and compressImage writes out its JPEG compression step twice, once before the loop and once inside it. Anyone changing either step has to keep two copies in agreement. Each step should exist once, with the same broadcasts, the same quality sequence and the same 3000 KB limit as today.

Two steps here are written out twice. Both updatePhotoMedia overloads build an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", set its data with Uri.fromFile and call sendBroadcast. In compressImage, bitmap.compress runs once at quality 100, and then the while loop holds a second call that differs only in passing options, which starts at 90. Nothing is broken, but a change to the action string or the JPEG call has to be made in both copies.

For the broadcast, I let the single-file overload pass a one-element list to the list overload. The opposite direction is also possible, with the list version calling the single-file one per element. However, that would create a new Intent for every file and make the KDoc about reusing one Intent false. With a list of one, forEach runs once, so a single file still produces exactly one broadcast with the same action and data, and an empty list still sends nothing. Since only the action is set up front in the list overload, the Intent constructor that takes an action can replace the apply block. Both signatures stay as they are, so callers are unaffected.

For compressImage, the first compression is just the first step of the sequence 100, 90, 80 and so on. A do-while loop expresses that directly: options starts at 100, each pass resets the stream, compresses and lowers options by 10, and the size check comes afterwards. The reset on the first pass acts on an empty stream, so it does no harm. I also read the length with baos.size() instead of baos.toByteArray().size, because the check needs only the count and toByteArray copies the whole buffer to get it. The comment about the starting quality has to say 100 now.

Take a bitmap that encodes to 4,000,000 bytes at quality 100 and 2,500,000 bytes at quality 90. Today the first call writes 4,000,000 bytes, 4,000,000 / 1024 is 3906, so the loop compresses at 90 and stops, because 2,500,000 / 1024 is 2441. The new loop compresses at 100, sees 3906, compresses at 90, sees 2441 and stops with the same bytes. At the boundary, 3,073,023 bytes still gives 3000 and ends the loop, while 3,073,024 bytes gives 3001 and causes another pass. If the data is still too large at quality 0, both versions go on to call compress with -10, which Android rejects with an IllegalArgumentException. I leave that alone, since this work is meant to preserve behaviour.

A test should pin down the qualities passed to compress: only 100 for a small image, and 100 followed by 90 for the example above. It should also check that the single-file overload sends one broadcast with the expected action and file Uri, and that a list of two files sends two broadcasts in list order.

@@ -59,11 +59,7 @@
 }
 
 fun updatePhotoMedia(file: File, context: Context){
-    val intent: Intent = Intent().apply {
-        action = "android.intent.action.MEDIA_SCANNER_SCAN_FILE"
-        data = Uri.fromFile(file)
-    }
-    context.sendBroadcast(intent)
+    updatePhotoMedia(listOf(file), context)
 }
 
 /**
@@ -71,9 +67,7 @@
  * nothing.
  */
 fun updatePhotoMedia(files: List<File>, context: Context){
-    val intent: Intent = Intent().apply {
-        action = "android.intent.action.MEDIA_SCANNER_SCAN_FILE"
-    }
+    val intent: Intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
     files.forEach {
         intent.data = Uri.fromFile(it)
         context.sendBroadcast(intent)
@@ -95,19 +89,18 @@
 }
 fun compressImage(bitmap: Bitmap): Bitmap? {
     val baos = ByteArrayOutputStream()
-    //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    // Quality starts at 90 and drops by 10 on each pass while the data is over 3000 KB in integer
-    // kilobytes. For example, 3,073,024 bytes or more triggers a pass, and anything smaller does
-    // not.
-    var options = 90
+    // Quality starts at 100 and drops by 10 on each further pass while the data is over 3000 KB in
+    // integer kilobytes. For example, 3,073,024 bytes or more triggers another pass, and anything
+    // smaller does not.
+    var options = 100
     //循环判断如果压缩后图片是否大于3M,大于继续压缩
-    while (baos.toByteArray().size / 1024 > 3000) {
+    do {
         //重置
         baos.reset()
+        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         options -= 10
-    }
+    } while (baos.size() / 1024 > 3000)
     // The final bytes are decoded into a new Bitmap, so the result carries any JPEG quality loss.
     val isBm = ByteArrayInputStream(baos.toByteArray())
     return BitmapFactory.decodeStream(isBm, null, null)
